A valuable card whose price is unknown currently shows a zero euro amount in its row, which looks exactly like a card that is worth nothing. That is misleading: the user cannot tell a worthless card from one that simply has no price yet.

When no price is known, the row should say so in German with "kein Preis" next to the count, in the secondary text colour and not the green used for amounts. Cards with a known price, including a price of zero, must look as they do now. With values hidden, every row must stay masked the same way, priced or not.

The value line multiplies `count` by `cardPrice(card) ?: 0.0` and hands the result to `formatEuro`. The elvis operator is where the information gets lost. `cardPrice` can return null, meaning that no price is known, but by the time the amount is formatted that null has become an ordinary zero. The comment above the text even states it as intended: a card with no price shows `formatEuro(0.0)`.

I consider that a bug in what the line says, not a matter of taste. Zero is a legitimate result in two other situations: when no copies are owned, and when the price really is 0.0. In both, the amount is true. For a missing price it is a claim the app has no basis for, and it sits in a list whose whole point is what the cards are worth. Three copies of an unpriced card look like three worthless copies, and nothing in the row hints that data is missing.

Two inputs make the difference concrete. With a count of 3 and a price of 12.5, the present line gives "3× · " followed by `formatEuro(37.5)`, and the new one gives exactly the same. With a count of 3 and a null price, the present line gives "3× · " followed by `formatEuro(0.0)`, while the new one gives "3× · kein Preis". The count stays in front in both cases, because it is known regardless of the price and the user still needs it next to the plus and minus buttons.

Hidden values need care. Today a hidden row shows the count and "••••" without looking at the price at all, and that has to remain so. If the missing-price wording took precedence, hiding would suddenly reveal which cards have a price and which do not. So the hidden check comes first in the `when`, and the null check only second. The same reasoning applies to the colour: if I picked the colour from the null price alone, a masked line in the secondary colour would give away what the mask covers. The colour condition therefore also requires that the value is not hidden.

On colour in general, `VaultGreen` marks an amount in this row, and "kein Preis" is not one. Leaving it green would make the wording stand out as though it were a value. `secondaryTextColor()` is already used for the set label directly above, so the missing price reads as a side note and no new colour is introduced. A known price of 0.0 keeps the green, since it is a real amount.

I considered simply leaving out the amount when the price is null, so that the line would be just the count. That is smaller, but it leaves the user guessing whether something failed to load. A dash has a similar weakness and is also a poor thing to have read aloud. Short German wording fits the existing "entfernen" and "hinzufügen" labels and needs no explanation.

The text and its colour now both depend on the same two conditions, and nesting all of that inside the column call would be hard to read. I prefer a small private composable, `ValuableCardValue`, that takes the count, the nullable price and the hidden flag and draws the one line. Inside its `when`, the last branch is only reached with a non-null price, so the multiplication needs no fallback. The signature of `ValuableCardRow` stays as it is, so callers have nothing to adapt; the only thing they notice is the different line for unpriced cards. I am not touching `cardPrice` itself, because its null is precisely the signal the row needs. Any total shown elsewhere probably still counts such cards as zero, which is reasonable for a sum and a separate question.

A count of 0 with no price gives "0× · kein Preis". That is slightly odd, because zero copies are worth nothing at any price, but it is still true, and it avoids the line switching wording when the user presses plus. The comments that describe the zero fallback become false, so they have to go, and the descriptions of the row should mention the missing price.

A Compose UI test should pin down four cases: a priced card with several copies, a price of 0.0 that still shows an amount, a null price that shows "kein Preis", and a null price with `valueHidden` set that shows only the count and the mask. The last one matters most, because swapping the first two branches would break it without affecting the other three.

@@ -2,7 +2,8 @@
  * Renders one clickable row for a valuable card. A click anywhere on the row opens the card, while
  * the two icon buttons at the end change its count through onRemove and onAdd. The name from
  * cardDisplayName is used in the text and in the labels of the row click and both buttons, so each
- * action names the card for accessibility services.
+ * action names the card for accessibility services. The value line is drawn by ValuableCardValue,
+ * which keeps a card without a known price apart from a card that is worth nothing.
  */
 package de.ixmedor.app
 
@@ -30,7 +31,8 @@
 
 /**
  * One row of the valuable cards: small image, name, set, the value of the owned copies (hidden as
- * "••••" when the value is hidden) and the − and + buttons.
+ * "••••" when the value is hidden) and the − and + buttons. A card without a known price shows
+ * "kein Preis" in place of the value, unless the value is hidden.
  */
 @Composable
 internal fun ValuableCardRow(
@@ -59,15 +61,9 @@
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Text(name, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(cardSetLabel(card), color = secondaryTextColor(), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The value is count times the card's price, and a missing price counts as 0.0. For
-            // example, 3 copies at 12.5 give formatEuro(37.5), and a card with no price shows
-            // formatEuro(0.0). With valueHidden set, the count stays visible and only the amount
-            // is masked.
-            Text(
-                if (valueHidden) "$count× · ••••" else "$count× · ${formatEuro(count * (cardPrice(card) ?: 0.0))}",
-                color = VaultGreen,
-                fontSize = 13.sp,
-            )
+            // The price is passed on as it is, null included, so that the value line can tell a
+            // missing price from a price of 0.0.
+            ValuableCardValue(count = count, price = cardPrice(card), valueHidden = valueHidden)
         }
         // Minus is disabled at a count of 0, so onRemove can only be reached while copies exist.
         // Plus has no upper limit here.
@@ -75,3 +71,24 @@
         IconButton(onClick = onAdd) { Icon(Icons.Default.Add, contentDescription = "$name hinzufügen") }
     }
 }
+
+/**
+ * The value line of a row: the count, followed by the value of all owned copies. For example, 3
+ * copies at 12.5 show formatEuro(37.5) after the count. A [price] of null means that no price is
+ * known, and the line then says "kein Preis", because a zero amount would claim that the card is
+ * worth nothing. A known price of 0.0 is still shown as an amount.
+ */
+@Composable
+private fun ValuableCardValue(count: Int, price: Double?, valueHidden: Boolean) {
+    // Hiding is checked first, so a masked line does not reveal whether a price is known. The count
+    // stays visible in every case.
+    val value = when {
+        valueHidden -> "••••"
+        price == null -> "kein Preis"
+        else -> formatEuro(count * price)
+    }
+    // Green is for amounts and their mask. The missing price is only a side note, so it takes the
+    // same colour as the set label.
+    val valueColor = if (price == null && !valueHidden) secondaryTextColor() else VaultGreen
+    Text("$count× · $value", color = valueColor, fontSize = 13.sp)
+}
